The property list can be narrowed to the properties that have a value, but nothing can widen it back. Once the filter has run, the only way to see every property again is to build a new adapter. Screens that let the user toggle between all properties and only the filled ones need a way to restore the full list, and a way to ask whether the list is currently narrowed.

The adapter keeps two references. mValues is what the rows show and mValuesOriginal is the list handed to the constructor. They start as the same object. The filter's publishResults points mValues at a fresh ArrayList holding only the properties whose value is non-null and non-empty, and leaves mValuesOriginal untouched. That is why filtering again always starts from the full set. The full set is still held, but no public member points mValues back at it, so a narrowed adapter stays narrowed for the rest of its life.

The filter itself suggests one way out, which is to let an empty constraint mean "show everything". But performFiltering ignores the constraint completely today. Any caller that passes an empty or null CharSequence expects the value-only result, and reinterpreting the constraint would silently change what those calls return. I would rather leave the filter as it is and add two small public methods. The first, clearFilter, points mValues back at mValuesOriginal and calls notifyDataSetChanged. The second, isFiltered, compares the two references. The comparison is exact because the constructor assigns the same object to both fields, and publishResults always assigns a new list. clearFilter returns early when nothing is filtered, so it does not rebind every row for nothing.

Take an example with three properties where the second has an empty value. After the filter runs, getItemCount returns 2 and isFiltered returns true. Today that stays 2 until a new adapter is built. With the new methods, clearFilter makes getItemCount return 3 again and isFiltered return false. Calling clearFilter a second time does nothing. One consequence to keep in mind: the Properties objects are shared between both lists. Any type 1 or type 5 row that was bound with a non-empty value has already had its value overwritten with the bracketed id text, "[]" included. So running the filter again after clearing keeps the same rows as the first run did, because bind only overwrites values that were already non-empty and "[]" still counts as a value. That already holds for repeated filtering and is not new. Restoring the full list also rebinds all rows, and bind calls onTextClick for every visible type 1 and 5 row with a non-empty value, as it does on any rebind.

Edge cases are few. If the constructor got a null list, both fields are null, isFiltered is false and clearFilter does nothing. getItemCount already handles a null mValues. A filter run that is still on its worker thread when clearFilter is called will still publish afterwards and narrow the list again. That is the normal last-call-wins behaviour of android.widget.Filter. It is probably acceptable for a toggle, so I am not adding a generation counter for it. The comment on mValuesOriginal has to mention the new way back, since it describes who moves mValues. Existing callers only construct the adapter and read getItemCount, so they are unaffected.

A test should pin down three things. A fresh adapter reports isFiltered false. After publishResults the count drops to the filled properties and isFiltered is true. After clearFilter the count equals the constructor list's size again and isFiltered is false.

@@ -34,7 +34,7 @@
     private List<Properties> mValues;
     /**
      * Starts as the same list object as mValues. publishResults later points mValues at a new
-     * list, but this field keeps the full set.
+     * list, but this field keeps the full set, and clearFilter points mValues back at it.
      */
     private List<Properties> mValuesOriginal;
     private final Context mContext;
@@ -129,6 +129,27 @@
         return 0;
     }
 
+    /**
+     * Shows every property again after the list was narrowed by the filter. Does nothing when the
+     * full list is already shown.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        mValues = mValuesOriginal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show only the properties kept by the filter. The
+     * constructor makes both fields the same list, and publishResults always sets a new one, so
+     * comparing the references is enough.
+     */
+    public boolean isFiltered() {
+        return mValues != mValuesOriginal;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView item;
